A refresh message (code 2) sent to the wallet screen's handler always clears the wallet view, whatever the message carries. So a refresh can never deliver fresh wallet data or report why it failed. The only way to show data is to send a separate load message. We want a refresh that carries a result to be treated like a load: show the wallet on success, and give the usual dialog or toast feedback on failure. A refresh with no result must keep clearing the view exactly as it does today, so existing senders are unaffected.

Today `handleMessage` sends code 1 to `onLoadResult`. That method reads the state from the bundle's "resultType" entry. On `ResultState.SUCCESS_STATE` it pulls a `WalletSimpleVo` out through `TempDataBundle.getTemporary` and passes it to `onWalletResult(true, ...)`. Any other state goes to `ResponseStateUtil.handleResultDialog`, with a toast as fallback. Code 2 is a separate, fixed branch: `onWalletResult(false,null)` and then `stopRefresh()`. That branch never looks at the bundle.

That is the gap. A pull-to-refresh is the natural moment to deliver new wallet data, but a refresh message cannot carry a result even if its sender puts one in the bundle. The data is dropped, the view is emptied, and any failure goes unreported. The sender has to post a second message with code 1 to get the data shown, which is awkward. The two messages can also arrive in an order where the clear wipes out the data.

The fix is to make code 2 look at its bundle. If the bundle has a result state, the refresh is handled by the same path as a load. If it has none, the old behaviour stays. I put that decision in a small `onRefreshResult` method so the switch case remains one call, like the load case. When a result is present, the method delegates to `onLoadResult`. That keeps success handling, dialog-then-toast failure handling and the final `stopRefresh()` in one place, with no second copy that could drift.

I also considered having code 2 always call `onLoadResult`. That breaks existing senders. The comment in `onLoadResult` already notes that a missing key gives 0, and I cannot rule out that 0 is the success value of `ResultState`. A plain refresh would then be read as a success with no wallet, or as a failure with a generic "submit failed" toast. Either way it would no longer just clear the view. So the check has to be on the key's presence, using `Bundle.containsKey`, not on the value that `getInt` returns. `msg.getData()` always returns a bundle, so no null check is needed.

The key string is now read in two places, so I move it into a private constant `KEY_RESULT_TYPE` and use it in both. This changes no wire format: the value is still "resultType", so senders that write the key today keep working. The public `TYPE_*` fields stay as they are, since other code may read them.

One behavioural detail needs stating. A refresh that carries a failed result now behaves like a failed load. It shows feedback and does not call `onWalletResult`, so the wallet currently on screen stays put instead of being cleared. I think that is the right outcome: a failed refresh should not blank data the user was just looking at. Codes 3 and 4 are still ignored.

Some examples. Take a code 2 message with "resultType" set to the success value and a stored `walletSimpleVo`. Today it clears the view via `onWalletResult(false,null)` and stops the indicator. After the change it calls `onWalletResult(true, walletSimpleVo)` and then stops the indicator. Take a code 2 message with a failure state and a "resultContent" of "x". Today it also just clears the view. After the change, `handleResultDialog` gets the first chance, and if it returns false, a toast shows "x". Take a code 2 message with an empty bundle. Both before and after, it produces `onWalletResult(false,null)` followed by `stopRefresh()`.

The file header comment describes code 2 as only clearing the view, so I rewrite it. The comment on the final `stopRefresh()` in `onLoadResult` says it stops the indicator for code 1. That now also holds for a code 2 that carries a result, so I widen it. The comment about the missing key giving 0 now names the constant. No caller needs to change: `MyWalletActivity` still builds the handler with `new WalletHandler(this)`, and `WalletTask` holds it through a weak reference as before. Whether `WalletTask` should start putting results into its refresh messages is a separate step for that class.

A test should cover the three cases above, using a stub activity that records calls. An empty code 2 bundle must give exactly one `onWalletResult(false,null)` and one `stopRefresh()`. A code 2 success must give `onWalletResult(true, vo)` with the stored object. A code 2 failure must not call `onWalletResult` at all and must still stop the refresh. A code 1 message must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Updates MyWalletActivity with wallet data. Code 1 carries a load result, and code 2 only clears
- * the wallet view with onWalletResult(false, null). Both end by stopping the refresh indicator.
+ * Updates MyWalletActivity with wallet data. Code 1 carries a load result. Code 2 carries a
+ * refresh: when its bundle holds a "resultType" it is handled exactly like a load result, and
+ * when it holds none it only clears the wallet view with onWalletResult(false, null), as it
+ * always did. Every case ends by stopping the refresh indicator.
  * The switch has no case for 3 or 4, so those messages are ignored.
  */
 package cn.lansatia.hichat.common.handler;
@@ -26,6 +28,9 @@
     public final int TYPE_CHECK = 3;
     public final int TYPE_OTHER = 4;
 
+    // Bundle key that holds the ResultState value of a load or refresh result.
+    private static final String KEY_RESULT_TYPE = "resultType";
+
     private WeakReference<MyWalletActivity> activityRef;
 
     public WalletHandler(MyWalletActivity activity) {
@@ -48,15 +53,14 @@
                 onLoadResult(activity,bundle);
                 break;
             case TYPE_REFRESH:
-                activity.onWalletResult(false,null);
-                activity.stopRefresh();
+                onRefreshResult(activity,bundle);
                 break;
         }
     }
 
     private void onLoadResult(MyWalletActivity activity,Bundle bundle) {
-        // The state is read from the "resultType" key, and a missing key gives 0.
-        final int resultState = bundle.getInt("resultType");
+        // The state is read from the KEY_RESULT_TYPE key, and a missing key gives 0.
+        final int resultState = bundle.getInt(KEY_RESULT_TYPE);
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             WalletSimpleVo walletSimpleVo = (WalletSimpleVo)TempDataBundle.getTemporary(bundle, "walletSimpleVo");
             activity.onWalletResult(true,walletSimpleVo);
@@ -74,7 +78,21 @@
                 }
             }
         }
-        // Runs after both success and failure, so the refresh indicator always stops for code 1.
+        // Runs after both success and failure, so the refresh indicator always stops for code 1
+        // and for a code 2 that carries a result.
         activity.stopRefresh();
     }
+
+    private void onRefreshResult(MyWalletActivity activity,Bundle bundle) {
+        // A plain refresh without a result keeps its old meaning: clear the wallet view. A missing
+        // key must not fall through to onLoadResult, where it would read as state 0.
+        if (!bundle.containsKey(KEY_RESULT_TYPE)) {
+            activity.onWalletResult(false,null);
+            activity.stopRefresh();
+            return;
+        }
+        // A refresh that carries data is reported the same way as a load, so a pull-to-refresh
+        // can show fresh wallet data or the same failure feedback without a second message.
+        onLoadResult(activity,bundle);
+    }
 }
